When the store owner handed to the catalog product view model factory is not the fragment itself, for example a parent fragment or the activity, the view model lives in that owner's store, but its fallback creation extras still come from the child fragment. Arguments and saved-state wiring then belong to the wrong component. Whoever sets up the factory should be able to ask for the fallback extras to come from the owner too. An explicit extras producer must still win, an owner with no default extras should fall back to the fragment, and existing callers must see no difference.

The factory asks its owner producer for a ViewModelStoreOwner and takes the ViewModelStore from it, so where the view model lives is entirely up to whoever builds the factory. The creation extras follow a different rule. If there is an extras producer and it returns something, that value is used; otherwise the code calls getDefaultViewModelCreationExtras on the fragment, whatever the owner turned out to be. The owner is cast, asked for its store and then dropped within a single expression, so nothing later can consult it.

That is harmless while the owner is the fragment, which is what the comment beside the cast describes for FragmentOwnerProducer. It becomes awkward once the owner is something longer lived. Default extras in the lifecycle library typically carry the component's arguments, its saved-state registry owner and its store owner. Taking them from a child fragment while storing the view model in the parent ties a long-lived object to the arguments and saved state of whichever child happened to create it first.

A caller can already work around this by writing an extras producer that returns the owner's defaults. That means running the owner lookup a second time outside the factory and repeating the fallback for owners that have no defaults. The factory already holds the owner at the moment it needs the extras, so it is the natural place for the choice. I prefer a boolean here to another producer, because the only open question is which of two known components supplies the fallback.

I do not want to switch every factory to the owner's extras. It would arguably be the better default, but it would silently change what existing view models receive whenever the owner differs from the fragment. So the five-argument constructor stays and delegates with false, and a six-argument one takes useOwnerExtras. CatalogProductBSFragment constructs this class and, according to the comment in invoke, passes null for the extras producer, so it keeps getting the fragment's defaults.

A ViewModelStoreOwner is not obliged to offer default extras; that ability belongs to HasDefaultViewModelProviderFactory, which fragments and the usual activities implement. I therefore test the owner for that interface before casting, and a bare store owner drops back to the fragment instead of failing. An owner that implements the interface but keeps its default method hands over empty extras, and I accept that as the owner's own answer. The existing null check stays after both branches with its message text unchanged.

Take a child fragment C whose owner producer returns its parent P, with a null extras producer. Today the store is P's and the extras are C's, so a view model reading its arguments from the extras sees C's bundle. With useOwnerExtras set to true, the store and the extras both come from P. With false, or through the five-argument constructor, the result is still P's store with C's extras. If the owner producer returns C itself, both settings give C's store and C's extras.

Order matters a little too. The owner producer still runs first and exactly once, its store is read next, and only then does the extras producer run. Keeping the owner in a local variable preserves that sequence and avoids a second call, which matters if a producer does real work or could return a different object later. A wrong type from the owner producer still fails at the same cast, before any extras are considered.

Tests should pin down the precedence: a non-null result from the extras producer wins even when the owner's extras are requested, and a producer returning null falls through to the chosen default. Beyond that, they should cover a parent owner with the option on and off, and a plain ViewModelStoreOwner with it on, which must yield the fragment's extras. The class comment and the one above the fallback both need to describe the choice, since the latter currently names only the fragment.

@@ -4,12 +4,14 @@
  * three producers: one for the store owner, one optional for creation extras and one optional for
  * parameters. invoke runs the producers at call time, not at construction. It takes the owner's
  * ViewModelStore, picks the creation extras, and passes everything with the fragment's Koin scope
- * to resolveViewModel.
+ * to resolveViewModel. When no extras are produced, the defaults come from the fragment, or from
+ * the store owner if useOwnerExtras is set and the owner has defaults of its own.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.FragmentViewModelLazyKt;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -31,6 +33,26 @@
     public final Function0 ownerProducer;
     public final Function0 extrasProducer;
     public final Function0 parameters;
+    public final boolean useOwnerExtras;
+
+    // Set useOwnerExtras when the owner is not the fragment itself, such as a parent fragment or
+    // the activity, so that the default extras match the store the view model lives in.
+    public ViewModelLazyFactory(
+            Fragment fragment,
+            Qualifier qualifier,
+            Function0 function0,
+            Function0 function02,
+            Function0 function03,
+            boolean useOwnerExtras
+    ) {
+        super(0);
+        this.fragment = fragment;
+        this.qualifier = qualifier;
+        this.ownerProducer = function0;
+        this.extrasProducer = function02;
+        this.parameters = function03;
+        this.useOwnerExtras = useOwnerExtras;
+    }
 
     public ViewModelLazyFactory(
             Fragment fragment,
@@ -39,12 +61,7 @@
             Function0 function02,
             Function0 function03
     ) {
-        super(0);
-        this.fragment = fragment;
-        this.qualifier = qualifier;
-        this.ownerProducer = function0;
-        this.extrasProducer = function02;
-        this.parameters = function03;
+        this(fragment, qualifier, function0, function02, function03, false);
     }
 
     @Override
@@ -56,13 +73,19 @@
         Function0 function03 = this.parameters;
         // The owner producer must return a ViewModelStoreOwner, or the cast fails. With
         // FragmentOwnerProducer this is the fragment's own store.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) function0.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         CreationExtras creationExtras;
-        // Falls back to the fragment's default extras when there is no extras producer or it
-        // returns null. CatalogProductBSFragment passes null, so its view model always uses the
+        // Falls back to default extras when there is no extras producer or it returns null. They
+        // are the owner's if useOwnerExtras is set and the owner has any, else the fragment's.
+        // CatalogProductBSFragment passes null, so its view model always uses the fragment's
         // defaults.
         if (function02 == null || (creationExtras = (CreationExtras) function02.invoke()) == null) {
-            creationExtras = fragment.getDefaultViewModelCreationExtras();
+            if (this.useOwnerExtras && owner instanceof HasDefaultViewModelProviderFactory) {
+                creationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            } else {
+                creationExtras = fragment.getDefaultViewModelCreationExtras();
+            }
             Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
         }
         // The qualifier and the parameter producer are passed through unchanged and may be null.
